Replacing a check image in DepositCheckState handles the old file wrongly in two cases. If the state has been restored from the saved state handle, setting a new front or back image leaves the earlier image file on disk, with nothing pointing to it any more. If the new image has the same path as the current one, the file just set is deleted, and the state then refers to a missing file. Replacing an image should always remove the previous file, also after a restore, and must never delete the file being set. Clearing should still remove both files.

The front and back setters decide which file to delete from frontImageCache and backImageCache, two fields that live only in memory. What the state really remembers is frontImagePath and backImagePath, because those are backed by the saved state handle, and the getters build their images from them. So there are two records of the current image, and only one of them survives process death. Both faults come from the setters asking the wrong record, and from deleting before they compare anything.

The first fault is a leak. Suppose frontImagePath is restored as "/cache/a.jpg" while frontImageCache is null. Setting an image at "/cache/b.jpg" makes the safe call on the null cache do nothing, and then the path is overwritten. The file a.jpg stays on disk and the state has lost its only reference to it, so a later clear removes b.jpg but not a.jpg. The comment on the cache fields even admits that the next set deletes no earlier file. For photographs of checks, leftover files are something the flow should avoid.

The second fault is worse for the user. Suppose the current front image is "/cache/a.jpg", set in this process, and the setter receives another CheckImageFront for "/cache/a.jpg". This happens if a retake writes to the same file, or if someone assigns the value the getter just returned. The setter deletes a.jpg first and then stores the same path. The getter checks only that a path is present, so it still returns an image, but the file behind it is gone. SubmitDepositPresenter takes the result of buildCheckImage() as non-null, so the missing file would probably surface only when the deposit is submitted.

The remedy is to let the stored path be the single record. Each setter works out the absolute path of the incoming value, deletes the file at the stored path if that path is set and differs from the new one, and then stores the new path. In the restored example, "/cache/a.jpg" differs from "/cache/b.jpg", so a.jpg is deleted and b.jpg is stored. In the second example both paths are "/cache/a.jpg", so nothing is deleted and the path keeps its value. The rule is identical for both sides, so I put it in one small private function that both setters call.

I considered keeping the cache fields and filling them from the stored paths on first use. That would cure the leak, but it keeps two records that have to agree, and the comparison would still be needed for the second fault. The caches hold nothing that the path cannot supply, since the setter only ever uses them to reach a File. Removing them is simpler, and the comment describing the limitation goes with them.

The clear function has its own workaround: it deletes through the getter before assigning null, precisely because the setter could not be trusted after a restore. Once the setter works from the stored path, assigning null is enough, because a null new path differs from any stored path. The explicit deletes become redundant, so I drop them and reword the comment. Calling clear twice stays harmless: the second time the stored paths are null and no delete is attempted. If a file has already disappeared, File.delete simply returns false.

The comparison is on absolute path strings, which is exactly the form being stored. Two different spellings of one location, for instance one with a ".." segment, would still count as different files, and the file would be deleted as it is today. Resolving canonical paths would cover that, but it can throw an IOException inside a property setter, and I don't think that trade is worthwhile. The saved values remain plain absolute paths, so state saved earlier still restores.

Tests should use real temporary files. One should build a second DepositCheckState on the same handle, set a new front image, and check that the old file is gone while the new one exists. Another should assign an image with the same path and check that the file survives. Both belong on the back side as well, and a clear on a restored state should remove both files and leave both images null.

@@ -42,11 +42,14 @@
     private var backImagePath: String? by savedStateHandle.nullableStringFromLazy(key = BACK)
 
     /**
-     * Held only in memory, not in the saved state handle, so after a restore this is null and the
-     * next set deletes no earlier file.
+     * Deletes the image file at [storedPath] when it is being replaced or cleared. The file is kept
+     * when [newPath] is the same path, since it then belongs to the image being set.
      */
-    private var frontImageCache: CheckImageFront? = null
-    private var backImageCache: CheckImageBack? = null
+    private fun deleteReplacedImage(storedPath: String?, newPath: String?) {
+        if (storedPath != null && storedPath != newPath) {
+            File(storedPath).delete()
+        }
+    }
 
     /**
      * Creates a CheckImage when both sides of the check are present.
@@ -58,22 +61,23 @@
             CheckImage(front = frontImage!!, back = backImage!!)
         } else null
 
-    // Setting a new image deletes the file of the previously set one.
+    // Setting a new image deletes the file of the previously set one, also when that one was
+    // restored from the saved state handle. Setting an image with the same path keeps the file.
     var frontImage: CheckImageFront?
         get() = frontImagePath?.let { CheckImageFront(File(it)) }
         set(value) {
-            frontImageCache?.image?.delete()
             // Only the absolute path is persisted, as a string; a null value clears the path.
-            frontImagePath = value?.image?.absolutePath
-            frontImageCache = value
+            val newPath = value?.image?.absolutePath
+            deleteReplacedImage(storedPath = frontImagePath, newPath = newPath)
+            frontImagePath = newPath
         }
 
     var backImage: CheckImageBack?
         get() = backImagePath?.let { CheckImageBack(File(it)) }
         set(value) {
-            backImageCache?.image?.delete()
-            backImagePath = value?.image?.absolutePath
-            backImageCache = value
+            val newPath = value?.image?.absolutePath
+            deleteReplacedImage(storedPath = backImagePath, newPath = newPath)
+            backImagePath = newPath
         }
 
     /**
@@ -83,11 +87,9 @@
         // Origin is kept across clear.
         depositSetup = null
         checkAmount = null
-        // Deletes through the path-based getter, so the file is removed even when the in-memory
-        // cache was lost; File.delete on a missing file returns false without throwing.
-        frontImage?.image?.delete()
+        // The setters delete the files at the stored paths, so this also works after a restore;
+        // File.delete on a missing file returns false without throwing.
         frontImage = null
-        backImage?.image?.delete()
         backImage = null
     }
 
